When the incoming-call prompt rings, the only ways to stop the sound are to answer the call, decline it or leave the screen. People expect a volume key to quiet a ringing phone while they decide.

Pressing any volume key should silence the ringtone and leave the prompt, its countdown and both buttons as they are. That press should not also change the volume; later presses should work normally. Once silenced, the same prompt must stay quiet when the user leaves and returns, or when the screen is recreated, for example by rotation.

The prompt creates a `MediaPlayer` on the default ringtone URI, sets it to loop and then leaves it to the lifecycle. `onStart` starts the player whenever it exists and is not playing, and `onStop` pauses it. Nothing between those two callbacks lets the user quiet the sound without also leaving or resolving the prompt. For a full-screen call screen that is a real gap, because someone in a meeting often wants silence first and a decision second.

A volume key is the natural control, since it can be found without looking and needs no new view or string. An extra button would mean a layout resource and a label, and it would still be harder to reach on a locked phone. I therefore handle `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` in the activity and leave every other key on its present path.

The place to catch them is `dispatchKeyEvent`, not `onKeyDown`. The activity's dispatch method runs before the event reaches the view hierarchy, so a key listener on a focused view cannot consume the press first. `onKeyDown` only runs when no view has handled the event, which would make this feature depend on what such a listener returns. Keys that are not volume keys go straight to `super.dispatchKeyEvent`, so their handling does not change.

Pausing the player is not enough by itself. The condition in `onStart` is `mediaPlayer != null && !mediaPlayer.isPlaying()`, and a player that the user has just silenced satisfies it exactly. If the user silences the ringtone, switches away and comes back, the ringtone would start again. The activity has to remember the choice, so I add a `ringtoneSilenced` flag and make `onStart` check it as well.

The flag must also survive recreation. A rotation, if the activity is not configured to handle it itself, destroys this instance and runs `onCreate` again with a saved `Bundle`. A plain field would be back at false, and a new player would ring. I save the flag in `onSaveInstanceState` and read it back just before the player would be created. On a first launch `savedInstanceState` is null, the flag is false and the player is built as it is now.

When the restored flag is true, I skip creating the player altogether instead of creating one and holding it paused. `onCreate` registers a `RingtonePlayerListener` for the prepared event, and that listener probably starts playback, so an idle player with the listener attached could still make noise. With no player there is nothing to start. `mediaPlayer` is already nullable, and its comment says that every use checks for null, so I only extend that comment with the new reason for a null value.

The same listener matters within a single instance. `MediaPlayer.create` prepares the player synchronously, but the prepared callback is delivered through the message queue and can arrive after `onCreate` has returned. A key press that early is unlikely, yet `silenceRingtone` clears the listener with `setOnPreparedListener(null)` before pausing, so a late callback cannot undo the user's choice. It pauses only when `isPlaying()` is true, which avoids calling `pause()` on a player that has not started. I pause instead of releasing the player because `onStop` and the final cleanup can then treat it as they do today.

One physical press produces several events, and all of them have to be treated alike. If only the first `ACTION_DOWN` were consumed, holding the key would send repeats to the default handling and change the volume, and the `ACTION_UP` would arrive there without its matching down. So I store the key code that did the silencing in `silencingKeyCode`, consume every event with that code, and reset the field to `KEYCODE_UNKNOWN` on release. Only a down event with `repeatCount` 0 can start silencing.

Take a user who presses volume down while the phone rings. Today the event follows the default route and the player keeps looping, whatever happens to the volume. With the change, the event with `ACTION_DOWN` and `repeatCount` 0 makes `silenceRingtone` return true, the player pauses, `silencingKeyCode` becomes `KEYCODE_VOLUME_DOWN` and the method returns true. A repeat with `repeatCount` 1 is consumed because the code matches, and the release is consumed and clears the field. On a second press `silenceRingtone` returns false because the flag is set, so the event goes to `super` and adjusts the volume as usual.

Now take the same user leaving the prompt and returning. Under the present condition, a paused player gives `isPlaying()` false, so `onStart` calls `start()`. Under the new condition `ringtoneSilenced` is true, so the whole expression is false and the prompt stays quiet. If no ringtone could be built, `mediaPlayer` is null, `silenceRingtone` returns false without setting the flag, and the volume keys behave as they do today even on the first press.

Other code is not affected. The messaging service builds an `Intent` for this activity and the click listener calls `openMainScreen`; neither needs to know about the flag, and no existing signature changes. Silencing touches neither the countdown nor the answer and decline buttons, so the call can still be accepted, declined or left to run out.

A test should send a volume-down press to a ringing prompt and check that the player is paused, that the down, repeat and up events are all consumed, and that the activity is not finishing. It should then stop and start the activity and check that the player is still paused, and recreate it and check that `mediaPlayer` is null. It should also confirm that a second press is not swallowed by the silencing branch, and that an unsilenced prompt still resumes ringing in `onStart`.

@@ -3,7 +3,8 @@
  * a cancel or receive action, it skips the prompt and either closes or hands off to the main
  * screen. In the prompt path, onCreate builds the view, starts a countdown timer and creates a
  * looping default ringtone player. onStart and onStop resume and pause that ringtone, and
- * onDestroy frees the player and cancels the timer.
+ * onDestroy frees the player and cancels the timer. A volume key silences the ringtone for the
+ * rest of the prompt without answering or declining the call.
  */
 package jp.co.calsazo.brabebex.content.call
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.o_2
@@ -30,11 +32,18 @@
 
 class IncomingCallActivity : o_2() {
     /**
-     * Null when onCreate returned early for an action, or when MediaPlayer.create could not build
-     * a player; every use checks for null.
+     * Null when onCreate returned early for an action, when the ringtone was already silenced
+     * before the activity was recreated, or when MediaPlayer.create could not build a player;
+     * every use checks for null.
      */
     var mediaPlayer: MediaPlayer? = null
     var countDownTimer: CountDownTimer? = null
+
+    /** True once the user has silenced this prompt; kept across recreation. */
+    private var ringtoneSilenced = false
+
+    /** Volume key whose press silenced the ringtone, until that key is released. */
+    private var silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +97,17 @@
         countDownTimer = IncomingCallTimer(this, 0).start()
         findViewById<ImageView>(R.id.btnAcceptCall).setOnClickListener(IncomingCallClickListener(this, 0))
         findViewById<ImageView>(R.id.btnDenyCall).setOnClickListener(IncomingCallClickListener(this, 1))
-        val mediaPlayer: MediaPlayer? = MediaPlayer.create(
-            this,
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        )
-        this.mediaPlayer = mediaPlayer
-        mediaPlayer?.setLooping(true)
-        mediaPlayer?.setOnPreparedListener(RingtonePlayerListener())
+        ringtoneSilenced = savedInstanceState?.getBoolean(STATE_RINGTONE_SILENCED) ?: false
+        // A prompt that was silenced before recreation needs no player at all.
+        if (!ringtoneSilenced) {
+            val mediaPlayer: MediaPlayer? = MediaPlayer.create(
+                this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            )
+            this.mediaPlayer = mediaPlayer
+            mediaPlayer?.setLooping(true)
+            mediaPlayer?.setOnPreparedListener(RingtonePlayerListener())
+        }
     }
 
     /**
@@ -112,6 +125,45 @@
         )
     }
 
+    /**
+     * Lets the first volume key press silence the ringtone. The whole press is consumed, including
+     * repeats and the release, so it does not change the volume as well.
+     */
+    public override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isNewPress && silenceRingtone()) {
+                    silencingKeyCode = event.keyCode
+                }
+                if (event.keyCode == silencingKeyCode) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                    }
+                    return true
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** Returns false when there is no ringtone or it has already been silenced. */
+    private fun silenceRingtone(): Boolean {
+        val player = mediaPlayer
+        if (player == null || ringtoneSilenced) {
+            return false
+        }
+        ringtoneSilenced = true
+        // A prepared callback that is still queued must not act on the silenced player.
+        player.setOnPreparedListener(null)
+        if (player.isPlaying()) {
+            player.pause()
+        }
+        return true
+    }
+
     public override fun onDestroy() {
         val mediaPlayer: MediaPlayer? = mediaPlayer
         if (mediaPlayer != null) {
@@ -128,7 +180,8 @@
         val mediaPlayer: MediaPlayer? = mediaPlayer
         // The isPlaying check stops a second start when the activity returns to the foreground
         // while the ringtone is already playing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // A ringtone that the user silenced stays paused.
+        if (mediaPlayer != null && !ringtoneSilenced && !mediaPlayer.isPlaying()) {
             mediaPlayer.start()
         }
     }
@@ -138,4 +191,13 @@
         // Pausing rather than stopping lets onStart resume the same player.
         mediaPlayer?.pause()
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGTONE_SILENCED, ringtoneSilenced)
+    }
+
+    private companion object {
+        const val STATE_RINGTONE_SILENCED = "ringtone_silenced"
+    }
 }
